Finding every has-relationship with a given name in a RoseHasRelationshipCollection is awkward today. The collection only offers a cursor-style search: call FindFirst, then keep calling FindNext, compare each result against a bare -1, and fetch each hit with GetAt. Every caller has to rewrite that loop and get its stopping condition right. A loop whose search never advances would spin forever. The collection should be able to return all matching relationships, or their indexes, in one call. The "not found" value should also have a name instead of being a magic number repeated in the documentation.

The interface describes a COM collection of RoseHasRelationship objects. Its search support has two parts. FindFirst returns the index of the first element with a given name, or -1 if none exists, and it resets the search. FindNext takes a starting index and a name and returns the index of the next match. IndexOf also uses -1 to mean absent. To collect all matches, a caller has to drive the cursor by hand, and the only statement of the sentinel is the literal -1 in two doc comments.

That hand-written loop is where mistakes creep in. The FindNext documentation does not say what it returns once the matches run out. A caller who assumes it returns -1 and writes "while (i != -1)" depends on the implementation never handing back the same or an earlier index. The concrete class implements these methods natively, so I cannot promise anything stronger about FindNext than what its comment already says. A helper that owns the loop can be defensive about this once, instead of every caller having to be.

The first step is to give the sentinel a name. I add a short constant NOT_FOUND equal to -1 next to iid, alongside the interface's other static final field. It is documented as the value IndexOf and FindFirst return when nothing matches. The IndexOf and FindFirst comments then refer to NOT_FOUND (-1), so both the name and the value stay visible. I leave the FindNext comment alone, because claiming it returns NOT_FOUND at the end would be a guess about native behaviour.

The second step is the behaviour itself, as two default methods after setCount. FindAllIndexes(String) returns a short[] of every matching index, in the order the search visits them. FindAll(String) maps those indexes through GetAt and returns an IRoseHasRelationship[]. They have to be default methods. An abstract addition would break RoseHasRelationshipCollection, which implements this interface with native methods, and would break anything else implementing it. With defaults, that class and the interface IRoseHasRelationshipCollectionDefault that extends this one compile unchanged, and every existing method keeps its signature and meaning. GetHasRelations on IRoseClass still returns the same type, so callers can use the new methods on what they already get.

I considered iterating from zero to getCount and comparing names through GetAt. That needs two things I do not want to assume here: whether GetAt is zero- or one-based, and how a RoseHasRelationship exposes its name. The FindFirst and FindNext pair already encodes the collection's own notion of "same name" and its own index base. Building on them keeps the helper consistent with what FindFirst and IndexOf report.

The loop's stopping conditions are the important part. It starts with i from FindFirst(s) and continues while i is not NOT_FOUND and fewer than getCount() indexes have been gathered. Each pass records i, asks FindNext(i, s) for the next index, and stops unless that index is strictly greater than i. This ends the search when FindNext returns -1 from any non-negative position, and also when it repeats or goes backwards. The getCount bound makes the loop finite even if the search cycles forward in some unexpected way, because a collection cannot hold more matches than elements. The indexes go into an ArrayList<Short>, which is then copied into a short[]. That needs java.util.ArrayList and java.util.List imports, which sit next to the existing com.ms.com imports.

Here is a worked example. Suppose elements at indexes 2 and 5 are named "owner", FindNext(2, "owner") gives 5, and FindNext(5, "owner") gives -1. Today a caller gets 2 from FindFirst and must loop to reach 5 and then recognise -1 as the end. With the helpers, FindAllIndexes("owner") returns {2, 5}, and FindAll("owner") returns the two objects GetAt(2) and GetAt(5). For a name that does not appear, FindFirst returns -1. The loop body never runs, FindAllIndexes returns an empty array, and FindAll returns an empty IRoseHasRelationship[] rather than null. Callers can then iterate without a null check.

There is one side effect to document. Both helpers start with FindFirst, which the existing comment says resets the search. A caller in the middle of its own FindFirst/FindNext walk will lose its place if it calls FindAll. I state this in both doc comments, so the behaviour is described rather than discovered. An empty collection is also covered: getCount is 0, so even a misbehaving FindFirst that returned some index would not add anything.

Nothing else in the interface has to move. The iid value and its comment stay as they are, so the COM identity is untouched. Add, Remove, RemoveAll, AddCollection, Exists, GetWithUniqueID and the Count property keep their declarations. The only change to existing text is that two comments now name the sentinel.

A test should use a small fake implementation of the interface with a scripted FindFirst and FindNext. It should pin down that a missing name yields empty arrays from both methods, and that matches at 2 and 5 yield {2, 5} in that order with FindAll calling GetAt on exactly those indexes. It should also check that a FindNext which returns its own argument, or a smaller index, ends the search after the first hit instead of looping. Finally, it should check that a FindNext which always returns a larger index stops once getCount() results have been collected.

@@ -2,6 +2,9 @@
 
 import com.ms.com.IUnknown;
 import com.ms.com._Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RoseHasRelationshipCollection provides access to a collection 
@@ -13,6 +16,12 @@
      * its first field.
      */
     static final _Guid iid = new _Guid(-1749843119,(short)-23325,(short)4560,(byte)-65,(byte)-16,(byte)0,(byte)-86,(byte)0,(byte)61,(byte)-17,(byte)91);
+
+    /**
+     * Index returned by IndexOf and FindFirst when no matching
+     * RoseHasRelationship object exists in the collection
+     */
+    static final short NOT_FOUND = -1;
 
     /**
      * Returns the first RoseHasRelationship object in the collection with
@@ -49,13 +58,13 @@
 
     /**
      * Returns the index of the specified RoseHasRelationship object,
-     * or -1 if this item does not appear in the collection
+     * or NOT_FOUND (-1) if this item does not appear in the collection
      */
     public short IndexOf(com.bravoria.rose.rei.dublin.IRoseHasRelationship aRoseHasRelationship);
 
     /**
      * Returns the index of the first RoseHasRelationship with the specified
-     * name, or -1 if the name does not appear.
+     * name, or NOT_FOUND (-1) if the name does not appear.
      * The callback function SeekCriteriaHit must return -1
      * to discontinue searches in automation clients. The
      * FindFirst method must be used to reset the search
@@ -88,4 +97,44 @@
      */
     public void setCount(short i);
 
+    /**
+     * Returns the indexes of all RoseHasRelationship objects with the
+     * specified name, in the order the search visits them, or an empty
+     * array if the name does not appear. The search is started with
+     * FindFirst, so any search already in progress is reset
+     */
+    public default short[] FindAllIndexes(String s) {
+        List<Short> found = new ArrayList<Short>();
+        short count = getCount();
+        short i = FindFirst(s);
+        while (i != NOT_FOUND && found.size() < count) {
+            found.add(Short.valueOf(i));
+            short next = FindNext(i, s);
+            if (next <= i) {
+                break;
+            }
+            i = next;
+        }
+        short[] result = new short[found.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = found.get(k).shortValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns all RoseHasRelationship objects with the specified name,
+     * or an empty array if the name does not appear. The search is
+     * started with FindFirst, so any search already in progress is reset
+     */
+    public default com.bravoria.rose.rei.dublin.IRoseHasRelationship[] FindAll(String s) {
+        short[] indexes = FindAllIndexes(s);
+        com.bravoria.rose.rei.dublin.IRoseHasRelationship[] result =
+            new com.bravoria.rose.rei.dublin.IRoseHasRelationship[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            result[k] = GetAt(indexes[k]);
+        }
+        return result;
+    }
+
 }
